Typing into the channel entry only works when the text is a clean number. Anything else, including a channel's own name, an empty field or a number with a stray space, ends in a NumberFormatException. Viewers often know a channel by name, not by position. Typed text should also select a channel by name, in any letter case, and a shortened name should do when only one channel name starts that way. Blank, ambiguous or unknown text should select nothing and not fail. Spaces around the text should not matter. Whole numbers must keep meaning the one-based position.

Every kind other than 0 treats its input as a string holding a one-based channel number. It passes the string straight to Integer.parseInt, subtracts one and asks getOrNull for that index in the flattened list. Out-of-range numbers are therefore already harmless: "0" becomes -1, getOrNull returns null, and the target check skips the selection. Text that is not a number never gets that far, because parseInt throws first, as the comment beside it admits.

That is a poor fit for where the text comes from. One screen passes the content of an input field directly, so an empty field or a typed name reaches parseInt as it stands. The list this branch indexes consists of Channel objects that carry names, and the header says kind 0 already matches by name. Everything needed to answer a typed name is at hand, so I want to give the text a second meaning and not merely swallow the exception.

The first decision is which meaning wins. A channel could be called "24", and then the text "24" is both a position and a name. Callers pass numbers today and rely on the position, so text that reads as an int is always a position, and it does not fall back to names when the position is out of range. With a short list, "9" keeps selecting nothing even if some channel name starts with 9. A viewer after such a channel has to type more of its name, up to the point where the text no longer reads as a number.

To tell the two apart I use toIntOrNull from the Kotlin standard library, which this class already leans on for getOrNull. It returns null where parseInt throws, so the choice becomes a plain branch instead of control flow through a catch block. It also covers a digit string too large for an int, such as "99999999999": that throws today, and will simply be tried as a name, most likely matching nothing.

For names, a full match regardless of case comes first, then a beginning. The full match has to win over the beginning, because one name can be the start of another: with "Sports" and "Sports Extra" in the list, "sports" must mean the first, wherever it sits. A single pass can do this by returning at once on a full match and only remembering a candidate for the partial one. If two names differ only in case, the earlier one in the list is chosen, which I accept as a rare case.

A beginning shared by different names is ambiguous, and jumping to whichever comes first would be a guess, so nothing is selected. There is one subtlety: the list is flattened from groups, so the same channel name can probably occur more than once. Two entries with the same name should not count as a conflict, so I compare the later name with the remembered one and flag ambiguity only when they differ. The first entry is then used.

Take a list of "News One", "News Two" and "Sports". Under the present code "sports" throws NumberFormatException; afterwards toIntOrNull gives null, the name lookup finds a full match, and "Sports" is selected. The text "new" also throws today; afterwards it matches the first two, they differ, and the result is null. The text "3" gives index 2 and "Sports" both before and after.

Blank input needs its own care, since every name begins with the empty string. Without an early return, an empty field would select the only channel of a one-entry list. I trim the text first, so a field of spaces counts as empty too, and " 3 " now works as 3 where parseInt would reject it. A channel with a null name is skipped, as no typed text can mean it. The header comment describes the input as a number only, so it has to change along with the behaviour.

Tests should pin down that numbers still select by position, including one that is also a channel name and one past the end. They should also cover a full name in another case, a full name that begins a longer one listed earlier, a unique beginning, an ambiguous beginning, a repeated name in two groups, and empty text. The last matters most with a single-channel list, since that is where a missing check would show.

@@ -1,8 +1,9 @@
 /*
  * Maps one input to a channel in the flattened channel list and asks the view model to switch to
  * it. The channel groups are read from the supplier on every call, so each lookup sees the current
- * list. Kind 0 takes a Reserve and matches it by channel name. Other kinds take a one-based
- * channel number given as a string.
+ * list. Kind 0 takes a Reserve and matches it by channel name. Other kinds take typed text: a
+ * one-based channel number, or otherwise a channel name in any letter case, which may be cut
+ * short as long as only one name begins that way.
  */
 package app.player;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 
 public final class ChannelSelectionAction implements Function1<Object, Object> {
     public final Function0 channelGroups;
@@ -57,18 +59,52 @@
                 }
                 return Unit.INSTANCE;
             default:
-                String number = (String) obj;
-                // Converts the one-based entry to a zero-based index, so "12" becomes 11. parseInt
-                // throws NumberFormatException on an empty or non-numeric string.
-                int index = Integer.parseInt(number) - 1;
-                ChannelGroupList numberGroups = (ChannelGroupList) this.channelGroups.invoke();
-                // getOrNull returns null for an index below zero or past the end, so "0" gives -1
-                // and selects nothing.
-                Channel target = (Channel) CollectionsKt.getOrNull(ChannelGroupListCompanion.channels(numberGroups), index);
+                String text = ((String) obj).trim();
+                ChannelGroupList typedGroups = (ChannelGroupList) this.channelGroups.invoke();
+                // Text that reads as an int is always a one-based channel number, even if a channel
+                // is named that way. Any other text is looked up as a channel name.
+                Integer number = StringsKt.toIntOrNull(text);
+                Channel target;
+                if (number != null) {
+                    // getOrNull returns null for an index below zero or past the end, so "0" gives
+                    // -1 and selects nothing.
+                    target = (Channel) CollectionsKt.getOrNull(ChannelGroupListCompanion.channels(typedGroups), number - 1);
+                } else {
+                    target = findByTypedName(typedGroups, text);
+                }
                 if (target != null) {
                     PlayerViewModel.selectChannel(this.viewModel, target, null, 6);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the first channel whose full name is the text, ignoring case. Failing that, returns
+    // the channel whose name begins with the text, or null if different names begin that way. The
+    // same name may occur in several groups, which does not make the text ambiguous.
+    private static Channel findByTypedName(ChannelGroupList groups, String text) {
+        // Every name begins with the empty string, so empty text must not reach the scan.
+        if (text.isEmpty()) {
+            return null;
+        }
+        Channel partial = null;
+        boolean ambiguous = false;
+        Iterator it = ChannelGroupListCompanion.channels(groups).items.iterator();
+        while (it.hasNext()) {
+            Channel candidate = (Channel) it.next();
+            String name = candidate.name;
+            if (name == null || !StringsKt.startsWith(name, text, true)) {
+                continue;
+            }
+            if (name.equalsIgnoreCase(text)) {
+                return candidate;
+            }
+            if (partial == null) {
+                partial = candidate;
+            } else if (!name.equalsIgnoreCase(partial.name)) {
+                ambiguous = true;
+            }
+        }
+        return ambiguous ? null : partial;
+    }
 }
